The rendering of our extended button is one long method that mixes four separate layers: the background, the icon, the item stack and the label. Each layer repeats the same chain to make a texture current. The background row and the icon's hover offset are computed inline from bare numbers such as 46, 20, 200 and 16. The stack position and count are also worked out more than once. This makes the method hard to read and to adjust. It should be tidied so each layer is easy to find and change, with nothing drawn differently and no change for callers.

Today renderButton does everything in one body. It fetches the Minecraft instance, then runs four independent blocks guarded by drawnBg, image != null, a non-empty stackImage and a non-empty message. Each block does its own setup, so the method reads as a flat run of calls with magic numbers. The reader has to decode the nested ternary `!active ? 0 : isHovered ? 2 : 1` to see which row of the widgets texture is used.

The duplication is concrete. The chain `mc.func_110434_K().func_110577_a(...)` appears twice, once with CUSTOM_WIDGETS_LOCATION and once with image. `x + stackX` and `y + stackY` are written twice in the stack block. `stackImage.func_190916_E()` is called twice, once for the `> 1` test and once for the text. `width / 2` appears four times across the two background blits. The numbers 46, 20, 200 and 16 have no names, so nothing says that 46 is where the button rows start, 20 is the height of one row, 200 is the texture width used for the right half, and 16 is the icon size the setButtonImage javadoc promises.

I want renderButton to keep its four guards in the same order, with each of the first three guards delegating to a small private method for that layer. The order matters because later layers draw over earlier ones. The background comes first, then the icon, then the stack and its count, then the centred label. Keeping the guards in renderButton itself means the drawing order stays visible in one place.

The background helper computes the row from a separate getBackgroundState method. That method returns 0 when not active, 2 when hovered and 1 otherwise, written as an early return instead of a nested ternary. The helper also takes `width / 2` once into a local. The icon helper picks `imageV + imageHoverOffset` or `imageV` depending on isHovered. That matches the old `imageV + (isHovered ? imageHoverOffset : 0)` for every input, including a zero offset. The stack helper computes the top-left corner once and reads the count once. A shared bindTexture helper wraps the chain used for texture selection.

Widget probably has its own helper for the state row. I still keep the computation in this class. Calling an inherited method the file never uses ties the refactor to a member I have not confirmed here, and the explicit method documents the row layout next to the constants. I also name the new methods drawBackground, drawImage and drawStack rather than renderBackground or renderBg. That avoids any accidental override of, or clash with, inherited names.

The constants go right before CUSTOM_WIDGETS_LOCATION as private static finals: BG_TEXTURE_V = 46, BG_STATE_HEIGHT = 20, BG_TEXTURE_WIDTH = 200 and ICON_SIZE = 16. They are private, so nothing outside changes. CUSTOM_WIDGETS_LOCATION stays a public mutable field because callers assign Resources.WIDGETS_NEON_LOCATION to it. The label line with `(height - 8) / 2` stays inline in renderButton; it is a single call with nothing repeated.

Take a 20-wide, 20-high button, as the "<<" paging button is. When active and hovered, the old code gives v = 46 + 2 * 20 = 86. It blits the left half at u 0, width 10, and the right half at u 200 - 10 = 190, width 10. The new code gets state 2 from getBackgroundState, so v = 46 + 2 * 20 = 86, half = 10, and the blits are identical. When disabled, both give v = 46. For an odd width like 21, half is 10 in both versions, so both draw only 20 pixels. That quirk stays exactly as it is, since this is purely a restructuring.

For the stack, take a button at x = 100, y = 50 with setButtonStackImage(stack, 2, 2, true) and a stack of 5. The old code draws the item at (102, 52) and the text "5" at (112, 60) in 0xFFFFFF. The new code computes stackLeft = 102 and stackTop = 52, draws the item there, and draws "5" at stackLeft + 10 = 112, stackTop + 8 = 60. With showCount false, as the craft button uses, neither version draws a count. The only difference is that the count is now read before showStackCount is checked. That read is a plain getter with no side effect.

Nothing public changes. The constructor, getTag/setTag, setButtonStackImage, getButtonStackImage, setButtonImage, setToolTip, setDrawnBg and isMouseOver keep their signatures and behaviour. That includes isMouseOver's habit of drawing the tooltip, which the event handler relies on when it calls isMouseOver each frame. The search-bar test reads getButtonStackImage, which is untouched. No other file needs adjusting.

For testing, rendering itself needs a live client, so the realistic check is visual. Disabled, idle and hovered buttons must use the same rows, and the neon texture swap must still apply through CUSTOM_WIDGETS_LOCATION. Icons must still shift by their hover offset, and counts must appear only for stacks larger than one when requested. The piece most worth pinning in a unit test is the state-to-row mapping of getBackgroundState across the active and hovered combinations. That would require loosening its visibility, and I leave it private for now.

One more edge case: drawnBg false combined with an image and a stack. The guards are unchanged, so the icon and stack still draw without a background, just as today. A button with an empty message still skips the label, because the label guard stays where it was.

@@ -10,6 +10,11 @@
  * A button with a tag, an item stack or an icon drawn on it, a tooltip and its own widgets texture.
  */
 public class ButtonExt extends Button implements IControlExt {
+
+	private static final int BG_TEXTURE_V = 46;
+	private static final int BG_STATE_HEIGHT = 20;
+	private static final int BG_TEXTURE_WIDTH = 200;
+	private static final int ICON_SIZE = 16;
 
 	public ResourceLocation CUSTOM_WIDGETS_LOCATION = WIDGETS_LOCATION;
 
@@ -86,23 +91,57 @@
 	public void renderButton(int mouseX, int mouseY, float partialTicks) {
 		Minecraft mc = Minecraft.func_71410_x();
 		if (drawnBg) {
-			mc.func_110434_K().func_110577_a(CUSTOM_WIDGETS_LOCATION);
-			int v = 46 + (!active ? 0 : isHovered ? 2 : 1) * 20;
-			blit(x, y, 0, v, width / 2, height);
-			blit(x + width / 2, y, 200 - width / 2, v, width / 2, height);
+			drawBackground(mc);
 		}
 		if (image != null) {
-			mc.func_110434_K().func_110577_a(image);
-			blit(x + 2, y + 2, imageU, imageV + (isHovered ? imageHoverOffset : 0), 16, 16);
+			drawImage(mc);
 		}
 		if (!stackImage.func_190926_b()) {
-			mc.func_175599_af().func_175042_a(stackImage, x + stackX, y + stackY);
-			if (showStackCount && stackImage.func_190916_E() > 1) {
-				drawString(mc.field_71466_p, String.valueOf(stackImage.func_190916_E()), x + stackX + 10, y + stackY + 8, 0xFFFFFF);
-			}
+			drawStack(mc);
 		}
 		if (!getMessage().isEmpty()) {
 			drawCenteredString(mc.field_71466_p, getMessage(), x + width / 2, y + (height - 8) / 2, getFGColor());
 		}
 	}
+
+	/**
+	 * Draws the background in two halves, the left from the start of the row and the right from its end.
+	 */
+	private void drawBackground(Minecraft mc) {
+		bindTexture(mc, CUSTOM_WIDGETS_LOCATION);
+		int v = BG_TEXTURE_V + getBackgroundState() * BG_STATE_HEIGHT;
+		int half = width / 2;
+		blit(x, y, 0, v, half, height);
+		blit(x + half, y, BG_TEXTURE_WIDTH - half, v, half, height);
+	}
+
+	/**
+	 * The row of the background texture: 0 when disabled, 2 when hovered, 1 otherwise.
+	 */
+	private int getBackgroundState() {
+		if (!active) {
+			return 0;
+		}
+		return isHovered ? 2 : 1;
+	}
+
+	private void drawImage(Minecraft mc) {
+		bindTexture(mc, image);
+		int v = isHovered ? imageV + imageHoverOffset : imageV;
+		blit(x + 2, y + 2, imageU, v, ICON_SIZE, ICON_SIZE);
+	}
+
+	private void drawStack(Minecraft mc) {
+		int stackLeft = x + stackX;
+		int stackTop = y + stackY;
+		mc.func_175599_af().func_175042_a(stackImage, stackLeft, stackTop);
+		int count = stackImage.func_190916_E();
+		if (showStackCount && count > 1) {
+			drawString(mc.field_71466_p, String.valueOf(count), stackLeft + 10, stackTop + 8, 0xFFFFFF);
+		}
+	}
+
+	private void bindTexture(Minecraft mc, ResourceLocation texture) {
+		mc.func_110434_K().func_110577_a(texture);
+	}
 }
